The byte-array image reader only accepts a whole array. Callers often hold an encoded image inside a larger buffer, such as a pooled read buffer or a container format with a header. Today they must copy that region into a fresh array before they can decode it or read its type and orientation. I want the byte-array source to also accept an offset and length and read only that range, with no copy. A bad range should be rejected when the reader is built. Creating a reader from a whole array must behave exactly as it does now.

ByteArraySource holds a `byte[]` and uses all of it. `decode` calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options)`. `getImageOrientation` and `getImageType` wrap the array with `ByteBuffer.wrap(bytes)` and pass it to `ImageHeaderParserUtils`. Nothing here can describe a sub-range.

`BitmapFactory.decodeByteArray` already takes an offset and a length, and `ByteBuffer.wrap` has an overload with both. The platform supports ranges; this class just hard-codes the whole array. A caller whose JPEG sits at bytes 10 to 89 of a 100-byte buffer has to call `Arrays.copyOfRange` first. That allocates an 80-byte array for every image, for no reason.

So I keep the field and store two more, `offset` and `length`. I add a second package-private constructor that takes them. The existing constructor delegates to it with `0` and `bytes.length`. It keeps its signature, so `new ImageReader.ByteArraySource(JPEG, parsers, pool)` still compiles, and the values it stores describe exactly the range used today. `decode` then passes `offset` and `length` straight to `decodeByteArray`.

The header reads need more care than `ByteBuffer.wrap(bytes, offset, length)`. That call gives a buffer whose position is `offset`, limit `offset + length` and capacity the whole array. The helper in `ImageHeaderParserUtils` probably rewinds the buffer between parsers, as `ByteBufferUtil.rewind` does elsewhere in this file. A rewind sets position to zero, not to `offset`. The second parser would then read from the start of the enclosing buffer and probably misreport the type or orientation. Calling `.slice()` on the wrapped buffer fixes this. It gives a view whose index zero is `offset`, whose limit and capacity are `length`, and which shares the array. Rewinding that view can only go back to the start of the image. I put this in one small private `buffer()` method so both header reads use the same view and the rule is written down once.

I considered keeping one `ByteBuffer` in a field, as `ByteBufferSource` does. But `ByteBuffer.wrap` is cheap and a fresh view per call has no shared position state, so I create one per call. That matches how the class already wraps per call.

The range is checked in the constructor. The condition is `offset < 0 || length < 0 || offset > bytes.length - length`. Writing the upper bound as a subtraction avoids the int overflow that `offset + length > bytes.length` could hit with large values. On failure it throws `IndexOutOfBoundsException`, naming the offset, length and array length. Without the check, a bad range would surface later and differently: `decodeByteArray` would throw `ArrayIndexOutOfBoundsException`, and `ByteBuffer.wrap` would throw its own `IndexOutOfBoundsException`, possibly only after a type lookup had already succeeded. Failing at construction points at the caller's mistake, and `ArrayIndexOutOfBoundsException` is a subclass, so callers catching the broader type are covered.

Two edge cases. An empty range, say offset 5 and length 0, is accepted. It behaves like today's zero-length array: decoding returns null and the header parsers see no data. A range that exactly fills the array, offset 0 and length `bytes.length`, is the whole-array case. There `wrap(bytes, 0, bytes.length).slice()` has position 0, limit `bytes.length` and array offset 0, which is the same as `ByteBuffer.wrap(bytes)`.

Two examples. With the whole-array constructor, the JPEG used by the callers today gives type `JPEG` and orientation 6. With the new lines it stores offset 0 and length `JPEG.length`, so `decode`, `getImageType` and `getImageOrientation` see the same bytes and still give `JPEG` and 6. Now take a 100-byte buffer with that JPEG at offset 10 and length 80. Today the caller has to copy. Afterwards `new ByteArraySource(buf, 10, 80, parsers, pool)` decodes and parses only those 80 bytes. With offset 90 and length 20, 90 is greater than 100 − 20 = 80, so construction throws.

One change in behaviour is visible: the old constructor now reads `bytes.length` at once. A null array therefore fails when the reader is built, not at the first call. Null was never a valid argument, so I accept that.

A test should run the existing JPEG through both constructors and expect identical results. It should embed the JPEG in a larger array with non-image padding on both sides and expect `JPEG` and orientation 6, plus a non-null decoded bitmap where the test environment can decode. It should also check that negative offsets, negative lengths and ranges past the end throw at construction. An empty range at the very end of the array must not throw.

@@ -157,14 +157,31 @@
         }
     }
 
+    /**
+     * Reads data from a region of a byte array, so that an image embedded in a larger buffer can be
+     * read without copying it out first.
+     */
     final class ByteArraySource implements ImageReader {
         private final List<ImageHeaderParser> parsers;
         private final byte[] bytes;
+        private final int offset;
+        private final int length;
         private final ArrayPool arrayPool;
 
         ByteArraySource(byte[] bytes, List<ImageHeaderParser> parsers,
                         ArrayPool byteArrayPool) {
+            this(bytes, 0 /*offset*/, bytes.length, parsers, byteArrayPool);
+        }
+
+        ByteArraySource(byte[] bytes, int offset, int length, List<ImageHeaderParser> parsers,
+                        ArrayPool byteArrayPool) {
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                throw new IndexOutOfBoundsException("Invalid range, offset: " + offset
+                        + ", length: " + length + ", array length: " + bytes.length);
+            }
             this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
             this.parsers = parsers;
             this.arrayPool = byteArrayPool;
         }
@@ -172,23 +189,31 @@
         @Nullable
         @Override
         public Bitmap decode(BitmapFactory.Options options) {
-            return BitmapFactory.decodeByteArray(bytes, 0 /*offset*/, bytes.length, options);
-        }
-
-        @Override
-        public int getImageOrientation() throws IOException {
-            return ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(bytes),
-                    arrayPool);
-        }
-
-        @Override
-        public ImageHeaderParser.ImageType getImageType() throws IOException {
-            return ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(bytes));
-        }
-
-        @Override
-        public void close() {
-            // Do nothing.
+            return BitmapFactory.decodeByteArray(bytes, offset, length, options);
+        }
+
+        @Override
+        public int getImageOrientation() throws IOException {
+            return ImageHeaderParserUtils.getOrientation(parsers, buffer(),
+                    arrayPool);
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            return ImageHeaderParserUtils.getType(parsers, buffer());
+        }
+
+        @Override
+        public void close() {
+            // Do nothing.
+        }
+
+        /**
+         * Returns a buffer over just the configured region, starting at index zero so that
+         * rewinding it never exposes bytes before {@code offset}.
+         */
+        private ByteBuffer buffer() {
+            return ByteBuffer.wrap(bytes, offset, length).slice();
         }
     }
 
